This grid is used for picking photos, but it cannot cap how many may be picked. Any number of items can be toggled on, and "select all" and the long-press range always mark every item they reach. Screens that need one photo, or at most a few, must check the count afterwards and undo extra picks. Callers should be able to set an optional maximum, with no limit by default. Once the maximum is reached, further picks should be refused, while unpicking stays possible. Select all and range selection should respect the same cap.

Today the adapter keeps `selectedCount` and `isSelecting`, and there is nothing that limits how large the count may grow. In selection mode, a tap on a thumbnail calls `notifySelected(media.toggleSelected())`. Outside the mode, a long press does the same. `selectAll` marks every item and sets `selectedCount = itemList.size()`. `selectAllUpTo` walks from `minIndex` to `maxIndex` and marks every item that changes. Every path that adds to the selection is unbounded, so a caller that wants a single-photo picker, or a picker capped at a few photos, has no way to say so.

What I want is an optional limit stored on the adapter. A value of 0 or less means no limit, and that is the default. The tap path, the long-press path, `selectAll` and `selectAllUpTo` all check it. A caller sets it once after construction, and the selection can never pass it. Keeping 0 as the default means that the existing caller, which builds the adapter and then uses `clearSelected`, `startSelection`, `getSelected` and `add`, sees exactly what it sees now.

I could enforce the cap in `notifySelected`, because every increase passes through there. That is the wrong place. By the time it runs, `media.toggleSelected()` has already flipped the item, so refusing there would mean flipping it back and fixing the redraw. It is cleaner to ask before toggling. So I add one public predicate, `canSelectMore()`. It returns true when there is no limit or when `selectedCount < selectionLimit`. The predicate is public so that the caller can also use it, for example to grey out an action or show a hint. The adapter has no message of its own to show, and `ActionsListener` offers only the count and mode callbacks, so I do not invent a new callback.

In the tap handler, the check applies only when the item is not yet selected: `if (!media.isSelected() && !canSelectMore()) return;`. Unpicking must always work, otherwise a full selection could never be changed. The long-press handler outside selection mode gets the same guard. Because `onLongClick` must report that the press was consumed, it returns `true` when the pick is refused. In selection mode the long press goes to `selectAllUpTo`, which handles the limit itself.

`selectAll` needs the most thought. Its current body assumes that every item ends up selected. With a limit, I keep the items that are already selected and count them with `getSelected().size()`. I then walk the list in order and pick unselected items until the count reaches the limit. The final count goes into `selectedCount` before `startSelection()` redraws the grid. Without a limit, the loop selects every unselected item, so the count is the number already selected plus the number newly selected, which is the list size. That is the same result as before, so the comment about the count becoming the list size stays true for the unlimited case, and I reword it to say so.

One alternative is to clear everything and take the first N items. That would quietly drop photos the user chose on purpose, which is worse than filling the remaining room. Another is to refuse `selectAll` entirely when a limit is set. That makes the action useless for a picker capped at, say, twenty items on a large album.

In `selectAllUpTo` the loop already skips items that are already selected, because `setSelected(true)` then reports no change. I add a check before it: if the item is unselected and `canSelectMore()` is false, the loop breaks. Items earlier in the range keep their new selection and the rest of the range stays as it is. The loop runs from `minIndex` upward, so the range fills from its lower end. When the anchor comes before the pressed item, that means filling from the anchor toward the pressed item. When the anchor comes after the pressed item, the fill starts at the pressed item. I accept that asymmetry because it matches the existing loop direction, and I mention the stopping rule in the comment beside the loop. `selectedCount` stays correct, since each selected item still goes through `notifySelected(true)`, which updates the count that `canSelectMore()` reads on the next pass.

Lowering the limit below the current count is an edge case. I choose not to deselect anything in the setter. Silently dropping picks, and picking which ones to drop, is a policy the caller should own. With the count above the limit, `canSelectMore()` is false, so nothing new can be picked until enough items are unpicked. `selectAll` in that state breaks at the first unselected item and only re-enters selection mode. The setter's doc comment states all of this. `clearSelected` and `setData` need no change: clearing resets the count to 0, and the limit is a separate setting that survives new data.

Consider ten items with a limit of 3 and nothing selected. Today, `selectAll` marks all ten and leaves `selectedCount` at 10. Under the new lines it marks items 0, 1 and 2, then breaks at item 3, leaving a count of 3. Now take the same limit in selection mode with only item 2 selected, and a long press on item 8. `startIndex` is 8 and `smallestIndex` is 2. Today items 3 through 8 all become selected and the count reaches 7. Under the new lines items 3 and 4 are picked, which brings the count to 3. At item 5 `canSelectMore()` is false and the loop stops, so items 5 to 8 stay unselected.

A tap on an unselected item while the count already equals the limit now does nothing. It does not flip the item, does not call the listener and does not redraw the row. A tap on a selected item still unpicks it and reports the lower count as before.

For tests, I would pin down several cases. The first is that `selectAll` with no limit still selects every item and reports the list size. The second is that `selectAll` with a limit keeps prior picks and fills only up to the limit, in list order. The third is that `selectAllUpTo` stops at the limit and leaves the far end of the range untouched. The fourth is that `canSelectMore()` flips at exactly `selectedCount == selectionLimit`, and that a limit of 0 or below never blocks. The last is that lowering the limit keeps the existing picks.

@@ -37,6 +37,10 @@
     public  static ArrayList<Media> itemList;
     private int selectedCount = 0;
     private boolean isSelecting = false;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
     private Context context;
     ActionsListener actionsListener;
     private int parentLayout,eachItem;
@@ -89,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (selecting()) {
+                    // A full selection refuses new picks, but selected items can still be unpicked.
+                    if (!media.isSelected() && !canSelectMore()) return;
                     notifySelected(media.toggleSelected());
                     notifyItemChanged(holder.getAdapterPosition());
                 }
@@ -111,6 +117,7 @@
                 // Outside selection mode this only toggles the item; since notifySelected never
                 // starts the mode, the row's icon stays hidden until startSelection runs.
                 if (!selecting()) {
+                    if (!media.isSelected() && !canSelectMore()) return true;
                     notifySelected(media.toggleSelected());
                     notifyItemChanged(holder.getAdapterPosition());
                 } else {
@@ -171,14 +178,40 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the most items that may be selected at once; 0 or less removes the limit. Lowering the
+     * limit below the current count keeps the existing selection, but no further item can be
+     * picked until enough are unpicked.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when another item may be selected without passing the limit.
+     */
+    public boolean canSelectMore() {
+        return selectionLimit <= 0 || selectedCount < selectionLimit;
+    }
+
     public void selectAll() {
+        // Items already selected are kept and counted; the rest are picked in list order until
+        // the limit, if any, is reached. Without a limit the count becomes the list size.
+        int count = getSelected().size();
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).setSelected(true))
+            Media m = itemList.get(i);
+            if (m.isSelected()) continue;
+            if (selectionLimit > 0 && count >= selectionLimit) break;
+            if (m.setSelected(true))
                 notifyItemChanged(i);
-        }
-        // The count becomes the list size, and startSelection refreshes every row to show the
-        // filled checks.
-        selectedCount = itemList.size();
+            count++;
+        }
+        // startSelection refreshes every row to show the filled checks.
+        selectedCount = count;
         startSelection();
     }
 
@@ -225,7 +258,9 @@
         int maxIndex = Math.max(startIndex, smallestIndex);
         for (int i = minIndex; i <= maxIndex; i++) {
             Media m = itemList.get(i);
-            // Already selected items are skipped, so only items that change raise the count.
+            // Already selected items are skipped, so only items that change raise the count. Once
+            // the limit is reached the rest of the range stays as it is.
+            if (m != null && !m.isSelected() && !canSelectMore()) break;
             if (m != null && m.setSelected(true)) {
                 notifySelected(true);
                 notifyItemChanged(i);
